A home page category loses its big item whenever it passes through a Parcel: the texts and the item list come back, but getBigItem() returns null. A restored category should carry the same big item it had before, so its section does not silently lose that block.

writeToParcel sends more_text, schema, main_title and items, and the Parcel constructor reads exactly those four back. Both sides agree, so nothing fails, but big_item is never written and never assigned on reading. It keeps the field default of null. CategoryViewHolder decides whether to handle the big item by checking getBigItem() against null, so a restored category looks like one that never had a big item.

I put big_item at the end of both sequences, so the four existing values keep their positions. The write and the read have to change together: HomePageCategoryBean reads categories as a typed list, and an unread value left by one category would shift everything in the next. For the call itself I choose writeValue and readValue over copying the title and schema by hand, because a hand-made copy would drop scroll_topics, which CategoryViewHolder also uses. They also accept both Parcelable and Serializable objects and record null themselves, so no separate presence flag is needed. The reader gets the class loader of HomePageBigItem, since an application class has to be resolved by name.

This rests on HomePageBigItem being Parcelable or Serializable. It probably is Parcelable, like HomePageCategoryItem, but that still has to be checked, because writeValue throws for an object that is neither. Whatever HomePageBigItem leaves out of its own parcelled form would also stay lost. The comment about the fixed order names only the strings and the list, so it needs to mention the big item too.

Take a category with main title "Games", one item and a big item titled "Expo". Today the copy has "Games" and the one item, and getBigItem() gives null; afterwards it gives a big item titled "Expo". With no big item set, the result is null both before and after. A test should pin down both cases, and also parcel two categories in a row, the first with a big item, to show that the second one still reads its own title correctly.

@@ -67,12 +67,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings and the item list go out in a fixed order that the Parcel constructor
-        // reads back one for one. Changing either side alone shifts every later value.
+        // The three strings, the item list and the big item go out in a fixed order that the
+        // Parcel constructor reads back one for one. Changing either side alone shifts every
+        // later value.
         dest.writeString(this.more_text);
         dest.writeString(this.schema);
         dest.writeString(this.main_title);
         dest.writeTypedList(this.items);
+        // A category may have no big item; writeValue records null as well, so the reader always
+        // finds an entry here.
+        dest.writeValue(this.big_item);
     }
 
     protected HomePageCategory(Parcel in) {
@@ -82,6 +86,8 @@
         // Items are rebuilt with HomePageCategoryItem.CREATOR, so each element reads back only
         // what that class writes.
         this.items = in.createTypedArrayList(HomePageCategoryItem.CREATOR);
+        // The big item is an application class, so it needs that class's own loader to be found.
+        this.big_item = (HomePageBigItem) in.readValue(HomePageBigItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HomePageCategory> CREATOR = new Parcelable.Creator<HomePageCategory>() {
